Polling the first row's title while the news list reloads can crash the test instead of waiting. If the list page is hidden, the adapter is unset, or the row is only the "more" footer, the title lookup throws. It should wait instead, and an assertion on a missing row should show the expected title.

`rows` is written to be safe to poll. It returns 0 while another page is shown or the adapter is unset, so `waitFor` conditions can run between page changes without failing. `rowTitle` has no such care. It goes straight to `list.getAdapter().getView(position, null, list)` and then reads `R.id.itemTitle` from the result. The first test happens to protect it with `rows(activity) == 5 && ...`. The category-switch test does not: its `waitFor` polls `rowTitle(activity, 0).startsWith("Municipio I:")` on its own.

If the adapter is briefly null while Municipi loads, that condition throws a NullPointerException instead of returning false. If the adapter holds only the footer, position 0 is the footer view. That view has no `itemTitle`, so `findViewById` gives null and the cast-and-read throws. A direct assertion like `rowTitle(activity, 5)` behaves the same way. If only five news were loaded, it builds the footer at position 5 and throws, or throws an index error when there is no footer. The reader then sees a crash rather than the title that was expected.

I want `rowTitle` to behave like `rows`. Any position at or past `rows(activity)` is not a news row, so the helper returns an empty string. This covers the page not shown, the adapter unset, and positions held by the footer or by nothing. I prefer this to adding a `rows(...) == 5 &&` guard to the second test's wait. That would only protect that one call site. It would also change what the wait is waiting on, and its comment says it deliberately waits on the title and then checks the count separately. Returning "" keeps every existing check as strict as before. "".startsWith("Municipio I:") is false, so the wait keeps polling. An `assertEquals` against "" fails with the expected title in the message.

Examples. With the adapter unset during a reload, `rowTitle(activity, 0)` throws today; afterwards it gives "" and `waitFor` keeps polling. With five Municipi rows plus the footer, `rowTitle(activity, 5)` builds the footer and throws today; afterwards it gives "", and the assertion fails with a readable comparison. Valid rows still go through `getView` exactly as now. The class header describes `rowTitle`, so it gets one clause about the empty title.

@@ -3,7 +3,8 @@
  * five news at a time through a "more" footer, the detail page with up and down buttons, going
  * back to the list, and the ticker across a pause and resume. The helpers read state straight from
  * the views. rows subtracts footer views from the adapter count, rowTitle builds a row through
- * getView, and detailHtml reads the WebView's last loaded data. A footer count of one means more
+ * getView and gives an empty title for a row that is not there yet, and detailHtml reads the
+ * WebView's last loaded data. A footer count of one means more
  * news remain, and zero means all are shown.
  */
 package it.matrix.comunediroma;
@@ -141,7 +142,14 @@
 		return list(activity).getAdapter().getCount() - list(activity).getFooterViewsCount();
 	}
 
+	/** Title of the news row at position, or an empty string while that row does not exist. */
 	private static String rowTitle(MainActivity activity, int position) {
+		// rows is zero while another page is shown or the adapter is unset, and positions at or
+		// past it hold the footer or nothing, so waitFor conditions can poll this between loads
+		// without failing. An assertion on a missing row still fails, showing the expected title.
+		if (position >= rows(activity)) {
+			return "";
+		}
 		ListView list = list(activity);
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(R.id.itemTitle)).getText().toString();
